Opening a web page only works when the clicked address arrives as a plain string, and opening the avatar crop screen only works when it arrives as a Uri. Handing either one the other form fails with a cast error, although both screens end up receiving text. Both should open from either form, so callers need not convert first. Existing calls must behave as before.

Two neighbouring ids in this lambda deal with addresses, and each accepts just one representation. Id 10 casts its argument to String and puts it into WebViewRoute. Id 11 casts to Uri, then takes the toString form for EditAgentAvatarCropRoute. Both routes are therefore built from a String, so the difference lies only in the cast at the front. Because the lambda takes a plain Object, the compiler does not warn a caller who picks the wrong form; the mismatch only surfaces on the click.

Two inputs show it. With id 10, a Uri whose string form is "page/1" throws ClassCastException today; afterwards it opens WebViewRoute with "page/1" and the same remaining arguments, false, null, false and 0. With id 11, the String "photo/7" also throws ClassCastException today; afterwards it reaches EditAgentAvatarCropRoute as "photo/7". The forms that already work give the same routes: "page/1" as a String under id 10, and a Uri reading "photo/7" under id 11.

I considered giving the missing combinations their own ids. That would leave four ids for two screens, and a caller would have to choose a number by the type of the value in hand, which is exactly the burden I want to remove. Widening the two existing branches keeps the numbers stable. Since both need the same conversion, I put it in one private static method, addressOf, instead of repeating a type test in each branch. The header comment says each branch casts to the type it expects, so it needs a remark about these two.

The failure cases deserve care. Null is not an instance of Uri, so it falls through to the String cast, which lets null pass, and the getClass call then throws NullPointerException, the same exception type both branches raise now. The requireNonNull around the Uri's string form moves along with the conversion. An argument that is neither type, say an Integer, still ends in ClassCastException; for id 11 the message will probably mention String where it mentions Uri now, which I accept. I add no trimming or validation: id 10 passes its string through as is today, and an empty string keeps doing so. The same holds for id 11, so a String given to it should be the text of a Uri the crop screen can read.

A test should run both ids with both forms and compare the text in the resulting route, then pin null and an unrelated type for each. The Uri cases probably need an Android-capable test environment, since Uri is a platform class. The callers I know of construct this lambda with other ids, such as 13, 14 and 16, so they do not touch these branches; whoever uses 10 and 11 still has to be checked, but the forms accepted today stay accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked item or id into a navigation call on the held NavController, with classId
  * choosing one of twenty branches. Each branch casts the argument to the type it expects and
- * null-checks it. It then builds or forwards a route, passes it to NavigationKt.safeNavigate and
+ * null-checks it; the two that open an address, 10 and 11, take it as a String or a Uri. It then
+ * builds or forwards a route, passes it to NavigationKt.safeNavigate and
  * returns Unit. Some branches have the same effect (0 and 6, 3 and 12, 7 and 16), so several call
  * sites can share one behaviour under different ids.
  */
@@ -50,6 +51,19 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads an address that arrives either as a Uri or as its string form. Null and any other
+     * type are rejected with an exception.
+     */
+    private static String addressOf(Object obj) {
+        if (obj instanceof Uri) {
+            return Objects.requireNonNull(obj.toString());
+        }
+        String str = (String) obj;
+        str.getClass();
+        return str;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
@@ -130,16 +144,16 @@
                 NavigationKt.safeNavigate(navController, new RoutineDetailRoute(str8, false, 6));
                 return unitObject;
             case 10:
-                String str9 = (String) obj;
-                str9.getClass();
-                // The string is passed through as is, with no check here beyond null.
+                // The page address may be a String or a Uri. Its text is passed through as is,
+                // with no check here beyond null and type.
+                String str9 = addressOf(obj);
                 NavigationKt.safeNavigate(navController, new WebViewRoute(str9, false, null, false, 0));
                 return unitObject;
             case 11:
-                ((Uri) obj).getClass();
-                // The Uri is passed as its toString form because the crop route takes a String;
-                // requireNonNull throws if that string is null.
-                NavigationKt.safeNavigate(navController, new EditAgentAvatarCropRoute(Objects.requireNonNull(obj.toString())));
+                // The image address may be a Uri or a String. The crop route takes a String, so
+                // a Uri is passed as its toString form.
+                String str13 = addressOf(obj);
+                NavigationKt.safeNavigate(navController, new EditAgentAvatarCropRoute(str13));
                 return unitObject;
             case 12:
                 RoutineItem routineItem2 = (RoutineItem) obj;
